Row binding for repair requests spells the same rules out several times. The condition "not in batch mode and status 未提交" is written in full for delete, edit, submit and the slide hint, and the checkbox repeats the status half of it. The permission check is copied into each of the three actions, and the status colour is parsed three times per bind. A later change to any one of these can easily miss a copy. Each rule should be stated once, with what users see, which taps are allowed and what the activity receives staying exactly as today.

The binding code answers one question over and over: can this request still be changed? The delete, edit and submit views and slideTip each carry the same nested ternary, which gives GONE when isBatchOp is set and otherwise tests status against 未提交. Right after them the checkbox is enabled on the status half of that condition. That makes five comparisons with the same enum constant in one bind, and nothing but careful reading tells a maintainer that they are meant to agree.

The danger is drift, not a present fault. If the rule ever widens to a second status, all the copies have to move together. Missing one of them would leave a row that shows submit but hides edit, or a slide hint on a row that has nothing behind it. The nested ternary also hides a plain conjunction, so a reader has to unpick it to see that both modes are covered.

I want the status question answered once, directly after setStatus(holder,status), as a local boolean isUnsubmitted. The checkbox takes that value as it is. The three actions and the hint share one actionVisibility, which is VISIBLE only when isBatchOp is false and isUnsubmitted is true. I keep the two values apart because the checkbox must not depend on the mode: its enabled state today follows the status alone, and it should go on doing so.

Two concrete rows show the equivalence. Take a 未提交 request in normal mode: each present ternary skips its first branch, matches the status and gives VISIBLE, and the new expression is true && true, so also VISIBLE. Put the same request in batch mode: the ternaries stop at GONE straight away, while the new expression is false && true, so GONE again, and the checkbox is enabled both times. A row with any other status gets GONE in either mode and a disabled checkbox, before and after.

I could move the test into a method that takes the bean and compares raw status codes, but I decide against it here. The binding code compares the enum value that getRepairRequestStatus returns, and how that lookup treats an unknown code still has to be checked. Reusing the status variable already in hand keeps the comparison the same and leaves that question out of this work.

The permission check is the second repetition. Edit, delete and submit each open with a hasSubMenu call for their own key, with true as the second argument, and return when it is refused. Only the key and the work that follows differ. A small private bindAction, taking the view, the key and a Runnable, can own the guard, so a further row action cannot be wired through it without naming a right.

I keep the full key strings at the call sites and do not build them from a shared prefix. Someone searching for ems.MachineRepairRequest.Delete should still land on the line that uses it. The check also has to stay inside the click listener: evaluating it while binding would fix the answer at that moment and would probably show any refusal message at the wrong time. So bindAction only sets a listener, and the right is asked for on each tap, as now.

Delete and submit then shrink to one statement each, still passing 0 and 1 along with the bean's request ID to opRepairRequest. The activity calls the same operation with those two codes for a whole selection, so the codes are an agreement I leave alone. Edit keeps its body, including the string form of the ID, request code 4 and the quickClose on the swipe menu, and only its opening goes through the shared guard. I do not fold edit into the delete and submit shape, because it starts a screen and does not call an operation.

The checkbox toggle can also be said more directly. It asks contains and then calls either remove or add, although remove already reports whether it found anything. Testing that result gives the same list: with a selection of [A, B], tapping A finds and removes it and leaves [B], and tapping A again finds nothing and appends it, giving [B, A]. Both forms rest on the bean's equals and both drop the first match. The setChecked call that follows still reads the list, so the box and the selection stay in step.

In setStatus the same colour string goes through Color.parseColor for the text, the big dot and the small dot, and the two dots repeat the cast, the mutate and the setColor. I parse once into a local and let a private tintDot do the background work. It returns the GradientDrawable so that the big dot alone can take its alpha of 51. With a status colour of #FF8800, the text and both dots receive the opaque value 0xFFFF8800 now and will afterwards, from one parse and not three.

Order matters slightly there. Today the name is set on the text view before the first parse, so a malformed colour throws IllegalArgumentException with the name already in place. I keep setText first and parse next, which leaves that sequence alone. mutate has to stay in the helper and run for each dot, since it is what stops one row's colour leaking into another, and the comment explaining it should move there with it.

A test should pin the binding as a small table: 未提交 and one other status, each in normal and batch mode, checking the three actions, the hint and whether the checkbox is enabled. Beyond that, a refused right must keep opRepairRequest from being called, a granted one must pass 0 for delete and 1 for submit, and two taps on the checkbox must bring an empty selection back to empty. All the new pieces are private methods or locals, so the activity has nothing to adapt.

@@ -130,6 +130,9 @@
         ((GradientDrawable)holder.machineName.getBackground()).setAlpha(20);
         EmsEnum.RepairRequestStatus status =EmsEnum.RepairRequestStatus.getRepairRequestStatus(bean.getStatus());
         setStatus(holder,status);
+        // Only a 未提交 request can still be changed: normal mode offers its actions, batch mode lets
+        // its row be selected.
+        boolean isUnsubmitted = status == EmsEnum.RepairRequestStatus.未提交;
         holder.type.setText(bean.getRepairType()==0?"":EmsEnum.RepairType.getRepairType(bean.getRepairType()).getName());
         holder.applyUser.setText(StringUtil.removeStrNull(bean.getRequestUserName()));
         holder.applyTime.setText(StringUtil.dateFormattingCorrection(bean.getRequestTime(), DateUtils.timeformatYMdHm));
@@ -137,33 +140,31 @@
         // previous position set.
         holder.ck.setVisibility(isBatchOp? View.VISIBLE: View.GONE);
         holder.takeUp.setVisibility(isBatchOp? View.GONE: View.VISIBLE);
-        // The nested ternary shows the action only when not batching and the status is 未提交.
-        // Example: a 未提交 row in normal mode is VISIBLE; the same row in batch mode is GONE.
-        holder.delete.setVisibility(isBatchOp?View.GONE:status== EmsEnum.RepairRequestStatus.未提交? View.VISIBLE: View.GONE);
-        holder.edit.setVisibility(isBatchOp?View.GONE:status== EmsEnum.RepairRequestStatus.未提交? View.VISIBLE: View.GONE);
-        holder.submit.setVisibility(isBatchOp?View.GONE:status== EmsEnum.RepairRequestStatus.未提交? View.VISIBLE: View.GONE);
-        holder.slideTip.setVisibility(isBatchOp?View.GONE:status== EmsEnum.RepairRequestStatus.未提交? View.VISIBLE: View.GONE);
+        // The actions and the slide hint show together, only when not batching and the status is
+        // 未提交. Example: a 未提交 row in normal mode is VISIBLE; the same row in batch mode is GONE.
+        int actionVisibility = !isBatchOp && isUnsubmitted? View.VISIBLE: View.GONE;
+        holder.delete.setVisibility(actionVisibility);
+        holder.edit.setVisibility(actionVisibility);
+        holder.submit.setVisibility(actionVisibility);
+        holder.slideTip.setVisibility(actionVisibility);
         // A disabled checkbox takes no taps, so only 未提交 rows can be selected, either directly or
         // through the row tap below.
-        holder.ck.setEnabled(status == EmsEnum.RepairRequestStatus.未提交);
+        holder.ck.setEnabled(isUnsubmitted);
         // Outside batch mode the checkbox is GONE, so its stale checked state is never seen.
         if(isBatchOp)
             holder.ck.setChecked(seleDatas.contains(bean));
 
-        // contains and remove rely on the bean's equals. The toggle keeps at most one copy of each
-        // bean in the selection.
+        // remove and contains rely on the bean's equals. remove returns false when the bean was not
+        // selected, so the toggle adds it only then and keeps at most one copy of each bean.
         holder.ck.setOnClickListener(v -> {
-            if(seleDatas.contains(bean))
-                seleDatas.remove(bean);
-            else
+            if(!seleDatas.remove(bean))
                 seleDatas.add(bean);
 
             // The tap has already flipped the box; resetting it from seleDatas keeps the box and
             // the list in agreement.
             holder.ck.setChecked(seleDatas.contains(bean));
         });
-        holder.edit.setOnClickListener(v -> {
-            if(!AccessUtils.hasSubMenu("ems.MachineRepairRequest.Edit", true))return;
+        bindAction(holder.edit,"ems.MachineRepairRequest.Edit",() -> {
             Intent intent = new Intent(mCxt, MachineRepairEditActivity.class);
             intent.putExtra("paramString",bean.getEmsRepairRequestId()+"");
             mCxt.startActivityForResult(intent,4);
@@ -188,14 +189,8 @@
 
         // Delete passes operation code 0 to the activity, and submit below passes 1, each with the
         // request ID; nothing is removed from datas here.
-        holder.delete.setOnClickListener(v -> {
-            if(!AccessUtils.hasSubMenu("ems.MachineRepairRequest.Delete", true))return;
-            mCxt.opRepairRequest(0,bean.getEmsRepairRequestId());
-        });
-        holder.submit.setOnClickListener(v -> {
-            if(!AccessUtils.hasSubMenu("ems.MachineRepairRequest.Submit", true))return;
-            mCxt.opRepairRequest(1,bean.getEmsRepairRequestId());
-        });
+        bindAction(holder.delete,"ems.MachineRepairRequest.Delete",() -> mCxt.opRepairRequest(0,bean.getEmsRepairRequestId()));
+        bindAction(holder.submit,"ems.MachineRepairRequest.Submit",() -> mCxt.opRepairRequest(1,bean.getEmsRepairRequestId()));
 
     }
 
@@ -207,17 +202,36 @@
     }
 
     /**
-     * parseColor throws IllegalArgumentException for a colour string it cannot parse. mutate()
-     * keeps each row's dot colours separate, and the big dot's alpha of 51 is 20% opacity.
+     * Runs the action on a tap only when the user holds the given sub-menu right. The right is
+     * checked on each tap, not while binding.
+     */
+    private void bindAction(View button, String subMenu, Runnable action) {
+        button.setOnClickListener(v -> {
+            if(!AccessUtils.hasSubMenu(subMenu, true))return;
+            action.run();
+        });
+    }
+
+    /**
+     * parseColor throws IllegalArgumentException for a colour string it cannot parse. The big
+     * dot's alpha of 51 is 20% opacity.
      */
     private void setStatus(ViewHorld viewHorld, EmsEnum.RepairRequestStatus status) {
         viewHorld.status.setText(status.getName());
-        viewHorld.status.setTextColor(Color.parseColor(status.getColor()));
-        GradientDrawable big_Dot_Drawable = (GradientDrawable) viewHorld.bigDot.getBackground().mutate();
-        big_Dot_Drawable.setColor(Color.parseColor(status.getColor()));
-        big_Dot_Drawable.setAlpha(51);
-        GradientDrawable small_Dot_Drawable = (GradientDrawable) viewHorld.smallDot.getBackground().mutate();
-        small_Dot_Drawable.setColor(Color.parseColor(status.getColor()));
+        int color = Color.parseColor(status.getColor());
+        viewHorld.status.setTextColor(color);
+        tintDot(viewHorld.bigDot,color).setAlpha(51);
+        tintDot(viewHorld.smallDot,color);
+    }
+
+    /**
+     * Colours the dot's background and returns it for further changes. mutate() keeps each row's
+     * dot colours separate.
+     */
+    private GradientDrawable tintDot(View dot, int color) {
+        GradientDrawable drawable = (GradientDrawable) dot.getBackground().mutate();
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
